In the video playback screen, callback handling repeats itself. The standard-path and local-video URL callbacks each store the address, hide the center play button and then start playback, and they differ only in which start call they make. Nineteen player callbacks also repeat the same log call with the "zqs" tag written out every time. A change to how resolved URLs are played, or to how player events are recorded, has to be copied by hand into every one of these places. I want each piece of behaviour defined once, with identical output: the same playback calls, log tags and messages.

The activity gets a playable address from NSKUtils through one of two listener interfaces, depending on whether the screen was opened for a live replay. Both callbacks then follow the same steps. They store the url in localUrl, hide the center play button returned by getCenterPlay(), and start the player. The only real difference is the last call. nskStandardResultUrl calls startPlay(localUrl, courseName, true), and nskLocalVideoResultUrl calls startLocalPlay(localUrl, courseName). The local one also writes a "zq"-tagged line saying it is playing locally. Because the shared steps are written twice, any change to them, such as another view to hide before playback, has to be made in both places. Missing one would make replay and local playback behave differently without anyone noticing.

The player callbacks have the same issue on a larger scale. The activity implements StandardVideoAllCallBack. Apart from onPrepared and onQuitFullscreen, every method of that interface has a body consisting of a single Log.i call with the literal tag "zqs" and a string naming the event. There are nineteen such bodies, and the tag is typed nineteen times. onPlayError is slightly different because it adds the url to the message.

I can't remove the callback methods themselves. NSKUtils calls the two listener interfaces, and the GSY player calls StandardVideoAllCallBack through setVideoAllCallBack(this) in initVideoBuilderMode. Every interface method has to stay a public method of the activity with the same signature. What I can remove is the repeated body: each callback should pass its work to one private method that holds the shared behaviour.

For the URL callbacks I'll add a private playResolvedUrl(String url, boolean standardPath). It assigns localUrl, hides the center play button, and then picks startPlay with true or startLocalPlay based on the flag. nskStandardResultUrl becomes one call with true. nskLocalVideoResultUrl keeps its "zq" log line first and then calls the helper with false. The log stays where it is because only the local path has it, and moving it into the helper would either change the standard path's output or need another parameter for no gain.

I considered having the helper read the isLiveBack field instead of taking a flag, since initData already uses isLiveBack to decide which listener gets registered, so in practice they match. I still prefer the explicit parameter. A callback should start playback in the way its own path requires, without depending on a field staying in sync with how it was registered. With the flag, the behaviour can be read directly from each callback, and the helper doesn't quietly depend on initView having run.

I also considered giving each path its own small start method and keeping the shared lines in both. That would leave the duplication this change is meant to remove. The two start calls have different arguments, so a short if/else inside one helper is the simplest shape that keeps both calls exactly the same as now.

For the log-only player callbacks I'll add a private static final PLAYER_EVENT_TAG holding "zqs" and a private logPlayerEvent(String event) that calls Log.i with that tag. Each of the nineteen bodies then becomes a call to logPlayerEvent with the same string it logs today. onPlayError passes "onPlayError" + url, concatenated exactly as it is now, so its message is unchanged.

I'm keeping the helper deliberately narrow. It doesn't add the url to every message, doesn't change the level, and doesn't use a different tag. That would change output that someone may be filtering for, and the task is about structure only. The helper only takes away the repetition of the tag and the call. If event recording needs to change later, that will happen in one method.

Two examples to check that behaviour is unchanged. For a replay, suppose NSKUtils calls nskStandardResultUrl with "file:///a/b.mp4". Currently localUrl becomes that string, the center play button is set to GONE, and startPlay is called with it, courseName and true. With the helper, playResolvedUrl receives the same string and true, and does the same three steps in the same order, ending in the same startPlay call. For a local video, nskLocalVideoResultUrl logs "本地播放file:///a/b.mp4" under "zq" and then playResolvedUrl with false sets localUrl, hides the button and calls startLocalPlay with the url and courseName, which is what happens now.

For the player events, onPlayError with url "file:///a/b.mp4" currently logs "onPlayErrorfile:///a/b.mp4" under "zqs". Afterwards, logPlayerEvent receives the same concatenated string and logs it under PLAYER_EVENT_TAG, which is "zqs". onClickStop still logs "onClickStop" under "zqs". onPrepared and onQuitFullscreen don't change. onPrepared still throws if orientationUtils is missing and enables it otherwise, and onQuitFullscreen still calls backToProtVideo behind its null check.

Some comments need updating so they stay accurate. The Javadoc above nskStandardResultUrl describes both paths' start calls and the hidden center button. It should now say that both results go through playResolvedUrl and still say which start call each uses. The comment above onClickStartIcon says those callbacks only log their event name under "zqs". It should say they do this through logPlayerEvent, which logs under that tag, and it should still mention onQuitFullscreen as the exception.

Edge cases are simple. The helper is private, so no outside caller can pass a flag that doesn't match its path. Both public callback signatures are unchanged, so NSKUtils and the GSY player reach the activity as before. There's no new state: localUrl is written in the same place relative to the start call, and the visibility change still happens before playback begins. PLAYER_EVENT_TAG is a compile-time constant with the same literal as before, so no log filter is affected. Everything callers use, including orientationUtils, getGSYVideoPlayer, the back button and the change-audio button, is untouched, so the existing launch-and-click tests should compile and pass unchanged.

Tests should check the two playback paths separately. Calling nskStandardResultUrl should end in a startPlay call with true, calling nskLocalVideoResultUrl should end in startLocalPlay, and in both cases the center play button should be GONE and localUrl equal to the given url. For logging, a check that onPlayError still writes "onPlayError" directly followed by the url under "zqs", and that a plain callback like onClickSeekbar writes its bare name under the same tag, would catch any accidental change to the messages.

@@ -47,6 +47,10 @@
     private boolean isPlay;
     private boolean isPause;
     /**
+     * Tag shared by the player callbacks that only record which event fired.
+     */
+    private static final String PLAYER_EVENT_TAG = "zqs";
+    /**
      * Seconds counted by runnable since the last submitRecord. For example, 90 ticks are saved as
      * "90" and the count then returns to 0.
      */
@@ -156,27 +160,37 @@
 
 
     /**
-     * The standard-path result starts playback with startPlay, passing true, while the local-video
-     * path below uses startLocalPlay. In both cases the center play button is hidden first.
+     * Both resolution paths end in playResolvedUrl: the standard-path result starts playback with
+     * startPlay, passing true, while the local-video path below uses startLocalPlay.
      */
     @Override
     public void nskStandardResultUrl(String url) {
+        playResolvedUrl(url, true);
+    }
+
+    @Override
+    public void nskStandardError(String msg) {
+        showShortToast(msg);
+    }
+
+    @Override
+    public void nskLocalVideoResultUrl(String url) {
+        Log.i("zq", "本地播放" + url);
+        playResolvedUrl(url, false);
+    }
+
+    /**
+     * Remembers the resolved address, hides the center play button and then starts playback the
+     * way the given path requires. standardPath is true only for the standard-path result.
+     */
+    private void playResolvedUrl(String url, boolean standardPath) {
         localUrl = url;
         videoView.getCenterPlay().setVisibility(View.GONE);
-        videoView.startPlay(localUrl, courseName, true);
-    }
-
-    @Override
-    public void nskStandardError(String msg) {
-        showShortToast(msg);
-    }
-
-    @Override
-    public void nskLocalVideoResultUrl(String url) {
-        Log.i("zq", "本地播放" + url);
-        localUrl = url;
-        videoView.getCenterPlay().setVisibility(View.GONE);
-        videoView.startLocalPlay(localUrl, courseName);
+        if (standardPath) {
+            videoView.startPlay(localUrl, courseName, true);
+        } else {
+            videoView.startLocalPlay(localUrl, courseName);
+        }
     }
 
     /**
@@ -298,57 +312,58 @@
     }
 
     /**
-     * This callback and the others through onClickBlankFullscreen only log their event name under
-     * tag "zqs". The exception is onQuitFullscreen, which restores the orientation.
+     * This callback and the others through onClickBlankFullscreen only record their event name
+     * through logPlayerEvent, which logs under tag "zqs". The exception is onQuitFullscreen, which
+     * restores the orientation.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-        Log.i("zqs", "onClickStartIcon");
+        logPlayerEvent("onClickStartIcon");
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-        Log.i("zqs", "onClickStartError");
+        logPlayerEvent("onClickStartError");
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
-        Log.i("zqs", "onClickStop");
+        logPlayerEvent("onClickStop");
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onClickStopFullscreen");
+        logPlayerEvent("onClickStopFullscreen");
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-        Log.i("zqs", "onClickResume");
+        logPlayerEvent("onClickResume");
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onClickResumeFullscreen");
+        logPlayerEvent("onClickResumeFullscreen");
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-        Log.i("zqs", "onClickSeekbar");
+        logPlayerEvent("onClickSeekbar");
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onClickSeekbarFullscreen");
+        logPlayerEvent("onClickSeekbarFullscreen");
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        Log.i("zqs", "onAutoComplete");
+        logPlayerEvent("onAutoComplete");
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onEnterFullscreen");
+        logPlayerEvent("onEnterFullscreen");
     }
 
     @Override
@@ -361,47 +376,55 @@
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-        Log.i("zqs", "onQuitSmallWidget");
+        logPlayerEvent("onQuitSmallWidget");
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-        Log.i("zqs", "onEnterSmallWidget");
+        logPlayerEvent("onEnterSmallWidget");
     }
 
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
-        Log.i("zqs", "onTouchScreenSeekVolume");
+        logPlayerEvent("onTouchScreenSeekVolume");
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-        Log.i("zqs", "onTouchScreenSeekPosition");
+        logPlayerEvent("onTouchScreenSeekPosition");
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
-        Log.i("zqs", "onTouchScreenSeekLight");
+        logPlayerEvent("onTouchScreenSeekLight");
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        Log.i("zqs", "onPlayError" + url);
+        logPlayerEvent("onPlayError" + url);
     }
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
-        Log.i("zqs", "onClickStartThumb");
+        logPlayerEvent("onClickStartThumb");
     }
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-        Log.i("zqs", "onClickBlank");
+        logPlayerEvent("onClickBlank");
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onClickBlankFullscreen");
+        logPlayerEvent("onClickBlankFullscreen");
+    }
+
+    /**
+     * Shared body of the player callbacks that only record which event fired; the message is
+     * logged unchanged under PLAYER_EVENT_TAG.
+     */
+    private void logPlayerEvent(String event) {
+        Log.i(PLAYER_EVENT_TAG, event);
     }
 
     @Override
